The upload test in the project file list tests only cleans up after itself when its earlier checks pass. If the toast, the listed row or the stored bytes are wrong, the uploaded copy stays in the backend's uploads folder and is carried into later runs. The copy should be gone after the test whether it passes or fails, with every existing check still made.

The upload test puts a real file into the folder named by TestBackend.server.uploads, and the only thing that takes it out again is the assertTrue(served.delete()) line in the middle of the test. That line sits behind the toast check, the check on the start of the list and the comparison of the bytes with "plan v2". Any of those failing throws before the removal, and tearDown does nothing but unbind the FileDownloader service. So the copy is left behind in runs where one of those checks went wrong, which defeats the purpose that the comment on the removal states.

Take an upload that is cut short, so that the stored file holds "plan". At present assertEquals throws on "plan v2" against "plan", the delete is never reached, and tearDown leaves the file on disk. With the removal also done in tearDown, the same assertion still fails with the same message, but the record for 平面图.pdf is still in the backend, so its fileUrl leads to the file and it is deleted. When everything passes, the test removes the copy itself as it does today, then taps the delete label. Once that has taken the record away, the lookup in tearDown gives null and there is nothing to do.

I could wrap the middle of the test in try and finally, but the toast and list checks come before the file is even looked up, so the wrapper would have to grow around most of the test. Clearing everything in the uploads folder is simpler still, but it could take files that this test did not put there. Finding the copy through the backend's own record touches only the one file. Using the same lookup in the test and in tearDown also keeps them from drifting apart: if the picked name changes and the lookup does not, the test itself stops with a null instead of the cleanup quietly finding nothing.

The removal inside the test has to stay. It is an existing check, and it must come before the delete tap, because once the record is gone tearDown has no way to find the file. If a later check fails, such as the one expecting "1 0", the copy is already gone while the record may remain. Then delete in tearDown returns false, and I ignore that result on purpose so that it does not add a second failure to the real one. Unbinding the service goes into a finally block, so trouble in the cleanup cannot leave the downloader bound for the next test.

One case remains open: an upload that reaches the backend only after tearDown has run is not caught, since no record exists at that moment. That needs the wait to time out or one of the two progress checks ahead of it to fail first, and I accept it. No new test case is needed. The upload test pins the ordinary path, and the failing path can be checked by temporarily changing the expected bytes and looking in the uploads folder afterwards.

@@ -64,7 +64,23 @@
 
     @After
     public void tearDown() {
-        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
+        try {
+            // Still recorded here only when the upload test failed before its own delete tap. The
+            // result is ignored: the copy may be gone already, and the test's failure is the news.
+            File left = uploadedCopy();
+            if (left != null) left.delete();
+        } finally {
+            FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
+        }
+    }
+
+    /**
+     * The copy of the picked 平面图.pdf in the server's uploads folder, found through the fileUrl of
+     * its record; null while the backend has no such record.
+     */
+    private static File uploadedCopy() {
+        JsonObject stored = TestBackend.server.find("projectFiles", "fileName", "平面图.pdf");
+        return stored == null ? null : new File(TestBackend.server.uploads, stored.get("fileUrl").getAsString());
     }
 
     /** The file list as the detail's material item opens it, once loaded. */
@@ -194,13 +210,12 @@
         TestBackend.waitFor(() -> adapter(a).getChildrenCount(0) == 1);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(files(a).startsWith("*门店平面图[平面图.pdf 李监理 7B 删除];"));
-        JsonObject p = TestBackend.server.find("projects", "id", "1"), stored = TestBackend.server.find("projectFiles", "fileName", "平面图.pdf");
-        // The stored fileUrl names a file inside the server's uploads folder, so the bytes on disk
-        // can be compared with those picked.
-        File served = new File(TestBackend.server.uploads, stored.get("fileUrl").getAsString());
+        JsonObject p = TestBackend.server.find("projects", "id", "1");
+        // The bytes on disk can be compared with those picked.
+        File served = uploadedCopy();
         assertEquals("plan v2", new String(Files.readAllBytes(served.toPath())));
-        // The uploaded copy is removed from the uploads folder so it does not stay behind between
-        // runs; the assertion also proves it existed.
+        // The uploaded copy is removed here, while its record still leads to it: after the delete
+        // tap below tearDown could no longer find it. The assertion also proves it existed.
         assertTrue(served.delete());
         assertEquals("1 0", p.get("dataStatus") + " " + p.get("isImproved")); // every required slot filled
 
